When composing is aborted or the editor is deactivated, the async IME clears the background queue before sending the reset. Any keyboard-activation or cursor-caps-mode notice still waiting in that queue is thrown away with it. The wrapped IME can then keep running with an outdated keyboard type or caps mode until the framework happens to send those notices again. After an abort, the latest keyboard activation and caps mode should reach the wrapped IME again. After a deactivation or close, nothing from the old session should be replayed.

Both reset paths go through `resetBackgroundIme`: `abortComposing` passes false and `onDeactivate` passes true. It starts with `mBackgroundHandler.clearMessages()`, queues code 6 and, when committing, code 4. Then it marks everything sent so far as processed and resets the candidate versions. The comment in `close()` says that after clearing, the newly sent message is "the only pending background message". So `clearMessages` removes whatever the background has not yet picked up. The reset sequence relies on that, and for stale events and candidate requests it is the right thing to do.

Not every queued message is a stale request, though. `onKeyboardActivated` sends code 14 with the keyboard type and distractor flag. `onCursorCapsModeChanged` sends code 16 with the mode. These are state notices, not work items. Each one describes how the environment looks now, and nothing in the reset path sends them again. If the foreground calls `onCursorCapsModeChanged` while the background is still busy, and then calls `abortComposing` before the background dequeues that message, the notice is dropped. The wrapped IME keeps whatever caps mode it had before. The same goes for a keyboard switch that lands just before an abort.

Here is a concrete case under the present lines. Say `mSentMessageId` is 4. `onCursorCapsModeChanged(8192)` queues code 16 as ID 5, and `abortComposing` follows while ID 5 is still queued. `clearMessages` probably removes ID 5, code 6 goes out as ID 6, and the reset mark becomes 6. The background resets without ever learning about 8192. With the new lines, code 6 still goes out as ID 6, the remembered caps mode goes out again as code 16 with ID 7, and the mark becomes 7. The background ends up with the right mode.

The fix is for the foreground to remember the last keyboard activation and the last caps mode it forwarded, and to send them again right after the reset and commit messages. I store plain fields rather than the message objects. `KeyboardActivation` instances come from `KeyboardActivation.POOL` and probably go back to the pool once the background handles them, so holding on to one would be unsafe. The new fields are the keyboard type, the distractor flag, the caps mode, and a boolean saying whether a caps mode has been seen at all. Zero could be a real caps mode, so it cannot serve as "nothing recorded". For the keyboard, a null type already means nothing was recorded.

One alternative the code suggests is to skip clearing code 14 and 16 messages in `clearMessages`. That lives in `BackgroundHandler`, it is a different class, and the close path depends on a fully cleared queue. Another is to have the wrapped IME ask for the state again after a reset. That would touch every subclass and would need a new message code. Replaying from the foreground stays inside this class and reuses the codes 14 and 16 the background already handles.

Where the replay sits relative to the marking matters. I send the replayed messages before `mResetMessageId = mProcessedMessageId = mSentMessageId`, so the mark covers them the same way it covers codes 6 and 4. Their replies, including the code 109 acknowledgement, have IDs at or below the reset mark. `shouldDiscardMessage` drops them, as it already does for the reset and commit. `hasUnprocessedMessages` also returns false right after the reset, just as it does today. If I sent them after the mark, `mProcessedMessageId` would lag `mSentMessageId` until a 109 arrived. Every `handle` call in between would be routed to the background even when nothing is composing. I update the comment on the marking so it names the replayed messages.

The background gets the messages in the order reset, optional commit, keyboard activation, caps mode. Sending the state after the reset matters. If the wrapped IME's reset probably clears per-session state, the replay has to come afterwards to take effect. If the background had already handled the original notice, replaying it repeats a call with the same arguments, which should be harmless for a state notice.

Deactivation needs different treatment. `onDeactivate` also calls `resetBackgroundIme(true)`, but after it the keyboard is no longer active. Replaying a keyboard activation there would tell the wrapped IME something false. So `onDeactivate` forgets the remembered state after `super.onDeactivate()` and before the reset, and the replay then finds nothing to send. `close()` forgets it as well, just before `super.close()`. A later `initialize` then does not inherit values from the old session. I do not clear the state in `onActivate`. I cannot be sure the framework activates the keyboard only after `onActivate`, and clearing there could throw away a notice that came first. Forgetting on deactivation already ends the previous session.

`onKeyboardStateChanged` (code 12) is deliberately not replayed. It carries an old-to-new transition, not an absolute state. Repeating a transition the background may already have applied could put it in a wrong state, and rebuilding a correct transition would need more than this class knows.

To avoid a second copy of the pooled-object code, `onKeyboardActivated` now records the type and distractor flag and then calls a shared private sender. The replay uses the same sender. Each send still acquires its own object from `KeyboardActivation.POOL`, or creates one when the pool is empty, as before. A caller that passes a null keyboard type still gets code 14 sent exactly as today. The only effect is that nothing is remembered for replay. `onCursorCapsModeChanged` still calls `super.onCursorCapsModeChanged(mode)` first and sends code 16 as before. It now also records the mode. The sender is private and the callers' methods keep their signatures. `BackgroundHandlerDelegate` and the subclass see the same message codes and payload types.

A test should pin down several things. After `onCursorCapsModeChanged(8192)` and then `abortComposing`, the background should receive code 16 with 8192 after code 6. After `onKeyboardActivated` with some type and `true` for the distractor, and then `abortComposing`, the background should receive code 14 carrying that type and flag after the reset. After `onDeactivate`, neither code should follow the reset and commit. Right after an abort with replayed state, `hasUnprocessedMessages` should be false, and a code 109 reply for the replayed IDs should be discarded, not move `mProcessedMessageId`. With no notice ever sent, an abort should send only code 6, the same as today.

@@ -77,6 +77,22 @@
    */
   public int mReadingTextCandidateVersionInForeground;
 
+  /**
+   * Keyboard type of the last keyboard activation forwarded to the background, or null if none
+   * has been forwarded since the last deactivation. Replayed after a reset because clearing the
+   * background queue may drop it.
+   */
+  private KeyboardGroupDef.KeyboardType mLastKeyboardType;
+
+  /** Whether the last forwarded keyboard activation had a distractor. */
+  private boolean mLastKeyboardHasDistractor;
+
+  /** Whether a cursor caps mode has been forwarded to the background since the last deactivation. */
+  private boolean mHasLastCursorCapsMode;
+
+  /** The last cursor caps mode forwarded to the background. */
+  private int mLastCursorCapsMode;
+
   @Override
   public void initialize(Context context, ImeDef imeDef, IImeDelegate imeDelegate) {
     super.initialize(context, imeDef, imeDelegate);
@@ -97,6 +113,7 @@
     // dropped.
     mResetMessageId = mProcessedMessageId = mSentMessageId;
     mOnActivateMessageId = -1;
+    forgetBackgroundState();
 
     // Release resources for the foreground Ime
     super.close();
@@ -116,6 +133,8 @@
   @Override
   public void onDeactivate() {
     super.onDeactivate();
+    // The keyboard is no longer active, so nothing from this session is replayed by the reset.
+    forgetBackgroundState();
     resetBackgroundIme(true /** commitChanges */);
 
     // Signal the framework that the async work has finished.
@@ -142,15 +161,39 @@
     if (commitChanges) {
       sendMessageToBackground(4, null);
     }
+    // Clearing the queue may have dropped state notices the wrapped IME has not seen yet, so the
+    // latest ones are sent again behind the reset.
+    replayBackgroundState();
     // Marking everything sent so far as processed makes shouldDiscardMessage drop replies to
-    // pre-reset messages, including the reset and commit messages just queued, while the
-    // background still receives them.
+    // pre-reset messages, including the reset, commit and replayed messages just queued, while
+    // the background still receives them.
     mResetMessageId = mProcessedMessageId = mSentMessageId;
     // Candidate versions restart at zero so that selections and requests sent after the reset
     // carry a fresh version.
     mTextCandidateVersionInForeground = 0;
     mTextCandidateVersionToBeRequestedInForeground = 0;
     mReadingTextCandidateVersionInForeground = 0;
+  }
+
+  /** Drops the remembered keyboard activation and caps mode so a reset does not replay them. */
+  private void forgetBackgroundState() {
+    mLastKeyboardType = null;
+    mLastKeyboardHasDistractor = false;
+    mHasLastCursorCapsMode = false;
+    mLastCursorCapsMode = 0;
+  }
+
+  /**
+   * Re-sends the last keyboard activation and cursor caps mode forwarded to the background, if
+   * any.
+   */
+  private void replayBackgroundState() {
+    if (mLastKeyboardType != null) {
+      sendKeyboardActivationToBackground(mLastKeyboardType, mLastKeyboardHasDistractor);
+    }
+    if (mHasLastCursorCapsMode) {
+      sendMessageToBackground(16, mLastCursorCapsMode);
+    }
   }
 
   @Override
@@ -244,6 +287,13 @@
 
   @Override
   public void onKeyboardActivated(KeyboardGroupDef.KeyboardType keyboardType, boolean hasDistractor) {
+    mLastKeyboardType = keyboardType;
+    mLastKeyboardHasDistractor = hasDistractor;
+    sendKeyboardActivationToBackground(keyboardType, hasDistractor);
+  }
+
+  private void sendKeyboardActivationToBackground(
+      KeyboardGroupDef.KeyboardType keyboardType, boolean hasDistractor) {
     KeyboardActivation obj = KeyboardActivation.POOL.acquire();
     if (obj == null) {
       obj = new KeyboardActivation();
@@ -256,6 +306,8 @@
   @Override
   public void onCursorCapsModeChanged(int mode) {
     super.onCursorCapsModeChanged(mode);
+    mHasLastCursorCapsMode = true;
+    mLastCursorCapsMode = mode;
     sendMessageToBackground(16, mode);
   }
 
